When the platform's package information has no first-install time, the install-time lookup used for widget ordering returns nothing for every package, after printing a stack trace. WidgetOrderComparator then has no dates to compare, so on such devices the ordering by install time silently stops working. The lookup should still produce a sensible date there, taken from information the platform always has about an installed package. Where the real first-install time is available, the result must stay exactly as it is today. Unknown packages should still give no date.

Today getFirstInstallTime asks the PackageManager for the PackageInfo of the given name with flags 0. It then reads the firstInstallTime field through reflection, and only reflection. If the package is unknown, NameNotFoundException returns null quietly. If the field is missing, or reflection fails in any other way, one of four catch blocks prints a stack trace and the method falls through to return null. WidgetOrderComparator calls this method twice per comparison, once for each side. So on a platform whose PackageInfo lacks the field, every call yields null and the comparator loses its ordering key completely.

The reflection exists because firstInstallTime is not present on every platform level the app supports. That is the weakness. The code already expects the field to be missing, but it has no fallback. Every installed package still has an APK on disk, and PackageInfo.applicationInfo.sourceDir points to it. The last-modified time of that file is a reasonable stand-in. It is not exactly the first install, because an update rewrites the file. But it is much better than null, and it only matters on platforms where the exact value cannot be had at all.

I want to keep the reflective read as the first choice. A caller on a modern platform then gets exactly the date it gets now. The fallback is only consulted when that read gives nothing. To make this readable, I split the method into three parts. The public getFirstInstallTime fetches the PackageInfo and decides between sources. One private helper does the reflective field read and returns null on any failure. A second helper reads the APK timestamp. The signature and name of getFirstInstallTime stay the same, so the comparator's two calls compile and behave as before wherever the field exists.

I considered another route: calling field-free APIs such as the package's data directory timestamp. The data directory can be touched by the app at runtime, though, while sourceDir belongs to the installer. So sourceDir is the steadier choice. I also considered dropping the printStackTrace calls for NoSuchFieldException, now that a missing field is expected. But the task does not ask for logging changes. The same four reflective exceptions therefore still print their traces, only now inside the helper, and the fallback runs afterwards.

Exception handling needs care so that nothing a caller sees changes. In the present code, SecurityException was caught across the whole try block, which included getPackageInfo. When I narrow the outer try to just getPackageInfo, I keep a SecurityException catch there too. It prints and returns null, as before. NameNotFoundException still returns null without logging and without trying the fallback, since there is no PackageInfo to fall back on. The comment that described this now sits beside that catch. The remark about reflective failures ending in null moves into the field helper, reworded to say that null now means "fall back". That keeps the comments true.

The fallback has its own edge cases. With flags 0, applicationInfo should be filled in, but I still return null if it or its sourceDir is null instead of failing. File.lastModified returns 0 when the file is missing or cannot be read, so any value at or below zero gives null, not a date at the epoch. File.lastModified can also throw SecurityException under a security manager. I catch that, print it in the file's usual way, and return null. I am deliberately not applying the zero check to the reflective path. A field that exists and reads 0 returns new Date(0) today, and that result must not change.

Take two examples. On a platform with the field, say package "com.example.app" has firstInstallTime 1300000000000. Both today and afterwards, the method returns a Date for 1300000000000, and the fallback is never touched. On a platform without the field, the same package has sourceDir "/data/app/com.example.app-1.apk", last modified at 1310000000000. Today the method prints a NoSuchFieldException trace and returns null. Afterwards it prints the same trace and then returns a Date for 1310000000000. An unknown name such as "no.such.pkg" gives null in both cases.

Outside the method, the class header comment says the manager reads package install times for WidgetOrderComparator. I extend it to mention the APK fallback, so the description stays accurate. The new code needs two imports: android.content.pm.ApplicationInfo for the applicationInfo type, and java.io.File. Both are platform or standard library. The constructor, getDefaultWidgets, the comparator field and the unused lists are left alone.

Callers should mostly be fine. WidgetOrderComparator probably already handles null dates, since null was the normal result on older platforms. It will now see real dates more often. Its ordering by earlier or later install should simply start working there. It still has to be checked that it does not treat null specially in a way that would make a mixture of real and fallback dates look odd. Since the fallback is only used when the field cannot be read at all, a single device never mixes the two sources across packages.

A test should pin down four things. With a PackageInfo that carries the field, the result equals that value, including 0. When the field read fails and sourceDir names an existing file, the result equals that file's lastModified. When sourceDir is null or names a missing file, the result is null. And a NameNotFoundException from the PackageManager still gives null without the fallback being tried.

@@ -1,17 +1,21 @@
 /*
  * Lazily created singleton bound to the app's storage context. It builds the default widget list
- * and reads package install times for WidgetOrderComparator. The constructor records the app's own
+ * and reads package install times for WidgetOrderComparator; where the platform does not expose a
+ * first-install time, the modification time of the package's APK file stands in for it. The
+ * constructor records the app's own
  * package name, and a shared LabelComparator is published for sorting widgets by label.
  */
 package com.minodex.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.minodex.storage.StorageUtils;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -61,22 +65,38 @@
 
     private ArrayList cachedWidgets = null;
 
+    /**
+     * Returns when the given package was first installed, or null if the package is unknown or no
+     * time can be found. The install time is read by reflection; if that field is missing or cannot
+     * be read, the last-modified time of the package's APK file is used instead. That time moves
+     * with each update, so it only approximates the first install.
+     */
     public Date getFirstInstallTime(String pkgName) {
         PackageManager pm = StorageUtils.getContext().getPackageManager();
-        Date firstInstallTime = null;
         PackageInfo pi = null;
         try {
             pi = pm.getPackageInfo(pkgName, 0);
+        } catch (NameNotFoundException e) {
+            // An unknown package returns null without logging and without trying the fallback.
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Date firstInstallTime = readInstallTimeField(pi);
+        if (firstInstallTime == null) {
+            firstInstallTime = readApkModifiedTime(pi);
+        }
+        return firstInstallTime;
+    }
+
+    private Date readInstallTimeField(PackageInfo pi) {
+        try {
             // firstInstallTime is read by reflection, so a PackageInfo without that field ends in
-            // NoSuchFieldException and yields null.
+            // NoSuchFieldException; the failure is printed and null tells the caller to fall back.
             Field field = PackageInfo.class.getField("firstInstallTime");
             long timestamp = field.getLong(pi);
-            firstInstallTime = new Date(timestamp);
-            return firstInstallTime;
-        } catch (NameNotFoundException e) {
-            // An unknown package returns null without logging; the reflective failures below print
-            // a stack trace and also end in null.
-            return null;
+            return new Date(timestamp);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -89,4 +109,22 @@
         return null;
     }
 
+    private Date readApkModifiedTime(PackageInfo pi) {
+        ApplicationInfo appInfo = pi.applicationInfo;
+        if (appInfo == null || appInfo.sourceDir == null) {
+            return null;
+        }
+        try {
+            // lastModified reports 0 for a file that is missing or unreadable.
+            long modified = new File(appInfo.sourceDir).lastModified();
+            if (modified <= 0) {
+                return null;
+            }
+            return new Date(modified);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
